The profit calendar works out a gain or loss for each day cell, but nothing gives the overall figure for the period on display. A screen that wants a total has to re-read the labels and repeat the calendar's rules itself. Let the calendar adapter supply that total, counting only days that have started, so it always agrees with the cells. Existing cells must look unchanged.

Today the amount for a day exists only as a local variable inside bindCell. It is parsed from item.label, falls back to 0 when the label cannot be read, and is gone once the cell is bound. The rule for which days count sits there too: an item whose count is greater than startDay gets the "not start" text instead of an amount. A caller who wants the sum therefore has to copy both the parsing and that comparison, and the copy can drift away from what the cells show.

The adapter already holds the items and startDay, so the total belongs here. I move the parsing into a small method, parseGainLoss, with the same fallback to 0, and have both bindCell and the new getTotalGainLoss use it. Adding up amounts while cells are bound would be wrong: a RecyclerView binds only the cells it needs and may bind the same one repeatedly, so a running sum would depend on scrolling. Computing from the list on request avoids that. I return a double and not finished text, because formatValue is already called with a double here and a caller can decide on presentation.

The filter needs care. An item with count greater than startDay is left out, matching the comparison in bindCell, so the day equal to startDay is included. Items with count of 0 or less are left out as well; they are probably padding cells with no day of their own. A missing list gives 0, and so does a startDay of 0, since no positive day number passes the test. That means a caller should ask for the total after setting both the items and the start day, and ask again when either changes.

Plain double addition would be awkward for a figure meant to be displayed: 0.1 plus 0.2 comes out as 0.30000000000000004. I add through BigDecimal.valueOf, which gives 0.3 for the same two days. BigDecimal.valueOf throws for NaN and infinities, and Double.parseDouble accepts the text "NaN", so such amounts are skipped in the sum. The cell for such a label still receives the same parsed value as before.

Take startDay 3 and days 1 to 4 labelled "0.1", "0.2", "-5" and "7". At present bindCell obtains 0.1, 0.2 and -5.0 for the first three and marks day 4 as not started, with no total anywhere. Afterwards the cells get the same values, and getTotalGainLoss returns -4.7, with the 7 ignored. If day 2 carries an unreadable label it counts as 0, just as its cell does, and the total is -4.9. A test should pin down these two sums, the inclusive boundary at startDay, an item with count 0 that has a numeric label, and the result of 0 when no items are set.

@@ -12,6 +12,7 @@
 
 import hyh.ph.bn.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import model.item.ItemInfo;
@@ -100,6 +101,35 @@
 
         return items.get(position);
     }
+    public double parseGainLoss(ItemInfo item)
+    {
+        try
+        {
+            return Double.parseDouble(item.label);
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+    }
+    // total of the days that have started, by the same rules as the cells
+    public double getTotalGainLoss()
+    {
+        if (items ==null)
+            return 0;
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemInfo item : items)
+        {
+            if (item ==null || item.count <=0 || item.count > startDay)
+                continue;
+
+            double value = parseGainLoss(item);
+            if (!Double.isNaN(value) && !Double.isInfinite(value))
+                total = total.add(BigDecimal.valueOf(value));
+        }
+        return total.doubleValue();
+    }
     public static class ItemHolder extends RecyclerView.ViewHolder
     {
         public GentlyMistake dateView, gainLossView;
@@ -114,15 +144,7 @@
 
     public final void bindCell(int colorScheme,ItemInfo item,ItemHolder holder){
 
-        double value =0;
-        try {
-
-            value = Double.parseDouble(item.label);
-
-        }
-        catch (Exception e){
-
-        }
+        double value = parseGainLoss(item);
 
 
         holder.itemView.setAlpha(1f);
